A session can end in two ways, and they do not clean up alike. Error code "Z0001" removes the push tag and alias, but picks the tag only after the saved account is wiped. The button of the 403 re-login dialog removes only the alias, so a signed-out device can still receive pushes meant for its former user type. And if "Z0001" arrives while that dialog is open, the dialog never appears again until the app restarts. Both routes should leave the device equally signed out, drop the former user's tag, and keep the dialog available for the next session.

The class reacts to two error codes by signing the user out, and each reaction carries its own copy of the work. The "Z0001" branch does it at once; the click handler of the re-login dialog does it when the button is pressed. Both write the same thirteen saved properties, reset HomeFrag.state, close all activities and start LoginActivity. They look like the same procedure, but they are not, and the differences are where the trouble lies.

The first difference is push clean-up. The "Z0001" branch calls deleteTags with the user type, then addTags with null, then deleteAlias. The click handler calls only deleteAlias. The comment above the first of these says that after signing out the device should no longer receive push messages, and that intent applies just as much to someone who leaves through the dialog. As it stands, that device keeps whatever tag it was registered under, and a push addressed to the tag still reaches it.

The second problem sits inside the fuller copy. It clears "usertype" first and only afterwards asks MyApp.getLocalUserType() which tag to remove. That method probably reads the saved property, so by then the answer describes an empty session and not the user who has just been signed out. The comment beside the call even records that the value is taken after the clearing. If the method does keep a value of its own, asking earlier gives the same answer, so moving the read ahead is right in either case.

The third problem is the isShowOnce flag. It is static, it is cleared as soon as the dialog opens, and the only thing that sets it again is the dialog's button. The dialog is not cancelable, so that normally holds. But a different request can fail with "Z0001" while the dialog is on screen. That branch closes every activity, the dialog goes with its host, and nobody can press the button any more. The flag stays false for as long as the process lives, and the condition isTokenFirst && isShowOnce blocks every later re-login dialog.

All three come from the same cause: ending a session is one operation written out twice, with neither copy complete. I could patch each copy separately, adding two push calls to the handler and a flag reset to the branch, but that leaves two lists of thirteen properties that must be kept equal by hand. The next property added to one could easily be missed in the other. So I want a single private method, endSession, that both routes call, and the corrections made once inside it.

Inside it the order matters. It sets isShowOnce back to true, reads the user type, clears the saved properties, removes the push registration, closes the activities and finally starts LoginActivity. The last two steps keep the order both copies already use. I split the clearing and the push removal into small methods of their own, so endSession reads as the sequence it is and the reason for reading the tag early stays easy to see.

The property names move into two arrays. Eleven are set to null, while "stabq" and "statype" go back to "1". Keeping the second pair apart makes that exception visible instead of burying it in the middle of a run of near-identical calls. The pair is now written after the eleven rather than between "c3party" and "orgid", but the keys and their final values are the same, so whatever reads the saved settings afterwards finds what it finds today.

Take a user whose type is "2" and whose device is tagged accordingly. If the dialog's button is pressed today, deleteAlias runs and the tag "2" remains registered. If "Z0001" arrives today, "usertype" is already null when the tag is looked up, so the set passed to deleteTags probably holds something other than "2". With the shared method, both routes read "2" before anything is cleared and pass a set containing "2" to deleteTags, followed by the same addTags and deleteAlias calls.

Now take two failures close together. A 403 opens the dialog, which leaves isTokenFirst true and isShowOnce false, and then "Z0001" arrives from another request. Today the activities close and isShowOnce is still false, so after the next login a 403 evaluates true && false and the user is never asked to sign in again. With the reset inside endSession the flag is true once the session is over, and the same later 403 evaluates true && true and opens the dialog.

I deliberately keep isTokenFirst out of the shared method. Only the button clears it today, and CheckUserActivity sets it back to true. Clearing it on "Z0001" as well would make the dialog depend on that screen after a route that does not need it now, and that is a change nobody needs here. The click handler therefore still sets isTokenFirst to false itself before handing over. One consequence stays as it is: a 403 that comes in just after "Z0001" may still try to open a dialog.

The names of both flags have to stay. isTokenFirst is public and assigned from outside, and AccountTest looks up isShowOnce by reflection, so renaming the private one or folding the two into a single state object would break that test at run time without any compile error. That rules out the tidier-looking option of an enum for the dialog's state, which would gain little anyway once the reset has one home.

I also leave the addTags call with null where it is, although it looks odd right after a removal. Its effect belongs to the push library, the "Z0001" route already makes the call, and I have no ground for judging it here. The dialog route now makes it too, which is the price of having exactly one clean-up. Whether it can be dropped still has to be checked against the library and is a separate question.

Several comments stop being true and need mending along with the code. The file header should say that the dialog's button ends the session the same way as "Z0001". The remark that the button is the only place that resets the flags becomes wrong for isShowOnce, and so does the explanation above the condition, which names the button alone. A short description on isShowOnce itself is worthwhile, because the connection between an open dialog and a session ended elsewhere is not obvious from its name.

A test should pin down the two routes against each other. For each, it should start with a saved user type, end the session, and check that deleteTags receives that type and that the properties end up as null or "1" as listed. A further case should set isShowOnce to false, deliver "Z0001", and check that the flag is true afterwards and isTokenFirst is untouched. Because the flags are static, each case has to put both back to true before it runs, or the outcome depends on the order of the tests.

@@ -2,10 +2,10 @@
  * Wraps an RxJava subscriber so that a request can show a loading dialog from onStart until
  * onNext, onCompleted or onError, then hands results to the subclass through onSuccess and
  * failures through errorDispose. Each error is first turned into an ApiException by
- * ApiErrorHelper. Code "Z0001" wipes the saved session and push registration, closes activities
- * and opens LoginActivity. Code "403" reads the HTTP error body either to record a clock offset or
- * to offer a re-login dialog. The static flags are shared by all subscribers, so the dialog's
- * state spans requests.
+ * ApiErrorHelper. Code "Z0001" ends the session: the saved account and push registration are
+ * wiped, activities are closed and LoginActivity opens. Code "403" reads the HTTP error body either
+ * to record a clock offset or to offer a re-login dialog, whose button ends the session the same
+ * way. The static flags are shared by all subscribers, so the dialog's state spans requests.
  */
 package com.belsatra.base;
 
@@ -41,12 +41,36 @@
  * re-login dialog and for starting LoginActivity.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
+    /**
+     * Saved properties that describe the signed-in account; ending the session sets each to null.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "userid",
+            "usertype",
+            "usertemp",
+            "c3party",
+            "orgid",//家庭编号
+            "orgtype",
+            "orgCode",
+            "orgName",
+            "usermoble",
+            "useremail"
+    };
+    /**
+     * Saved properties that go back to "1" instead of null when the session ends.
+     */
+    private static final String[] SESSION_KEYS_RESET_TO_ONE = {"stabq", "statype"};
     private QMUITipDialog tipDialog;
     /**
      * Public, so other code may set it again; while it is false, a 403 never opens the re-login
      * dialog.
      */
     public static boolean isTokenFirst = true;
+    /**
+     * False while a re-login dialog is open. Ending the session sets it again, whether that comes
+     * from the dialog's button or from a "Z0001" that closes the dialog's activity.
+     */
     private static boolean isShowOnce = true;
     /**
      * Defaults to true, but both constructors overwrite it.
@@ -98,36 +122,8 @@
         // end.
         if (!"0000".equals(apiException.getErrorCode())) {
             if ("Z0001".equals(apiException.getErrorCode())) {
-                // Clears the stored session keys; stabq and statype are reset to "1" instead of
-                // null.
-                LocalConfigManager.getInstance().saveProperty("token", null);
-                LocalConfigManager.getInstance().saveProperty("userid", null);
-                LocalConfigManager.getInstance().saveProperty("usertype", null);
-                LocalConfigManager.getInstance().saveProperty("usertemp", null);
-                LocalConfigManager.getInstance().saveProperty("c3party", null);
-                LocalConfigManager.getInstance().saveProperty("stabq", "1");
-                LocalConfigManager.getInstance().saveProperty("statype", "1");
-                LocalConfigManager.getInstance().saveProperty("orgid", null);//家庭编号
-                LocalConfigManager.getInstance().saveProperty("orgtype", null);
-                LocalConfigManager.getInstance().saveProperty("orgCode", null);
-                LocalConfigManager.getInstance().saveProperty("orgName", null);
-                LocalConfigManager.getInstance().saveProperty("usermoble", null);
-                LocalConfigManager.getInstance().saveProperty("useremail", null);
-                HomeFrag.state = null;
-                //退出不在接收极光推送消息
-                Set<String> set = new HashSet<>();
-                // The tag removed is whatever MyApp.getLocalUserType() returns at this point,
-                // after the properties above were cleared.
-                set.add(MyApp.getLocalUserType());
-                JPushInterface.deleteTags(context, 0, set);
-                JPushInterface.addTags(context, 0, null);
-                JPushInterface.deleteAlias(context, 0);
-                //清楚所有的Activity
-                MyApp.getInstance().exitAllActivity();
-                // Activities are closed first, then LoginActivity is started from this
-                // subscriber's context.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                // Ends the session at once, without asking the user first.
+                endSession();
             } else if ("403".equals(apiException.getErrorCode())) {
                 // The error body is parsed as JSON with "message" and "timestamp"; any failure
                 // inside the try leaves apiException as it was.
@@ -155,35 +151,17 @@
                     } else {
                         // Both flags are static, so at most one re-login dialog is shown at a
                         // time. isShowOnce is cleared as soon as the dialog opens and is set
-                        // again when the button is pressed; isTokenFirst is cleared then too.
+                        // again by endSession; isTokenFirst is cleared when the button is pressed.
                         if (isTokenFirst && isShowOnce) {
-                            // Not cancelable, so the button is the only way out and the only place
-                            // that resets the flags.
+                            // Not cancelable, so the button is the user's only way out. A "Z0001"
+                            // from another request can still end the session underneath it.
                             new GlDialog(context).builder()
                                     .setMsg(message)
                                     .setSingleButton(context.getString(R.string.wancheng), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             isTokenFirst = false;
-                                            isShowOnce = true;
-                                            LocalConfigManager.getInstance().saveProperty("token", null);
-                                            LocalConfigManager.getInstance().saveProperty("userid", null);
-                                            LocalConfigManager.getInstance().saveProperty("usertype", null);
-                                            LocalConfigManager.getInstance().saveProperty("usertemp", null);
-                                            LocalConfigManager.getInstance().saveProperty("c3party", null);
-                                            LocalConfigManager.getInstance().saveProperty("stabq", "1");
-                                            LocalConfigManager.getInstance().saveProperty("statype", "1");
-                                            LocalConfigManager.getInstance().saveProperty("orgid", null);//家庭编号
-                                            LocalConfigManager.getInstance().saveProperty("orgtype", null);
-                                            LocalConfigManager.getInstance().saveProperty("orgCode", null);
-                                            LocalConfigManager.getInstance().saveProperty("orgName", null);
-                                            LocalConfigManager.getInstance().saveProperty("usermoble", null);
-                                            LocalConfigManager.getInstance().saveProperty("useremail", null);
-                                            HomeFrag.state = null;
-                                            JPushInterface.deleteAlias(context, 0);
-                                            MyApp.getInstance().exitAllActivity();
-                                            Intent intent = new Intent(context, LoginActivity.class);
-                                            context.startActivity(intent);
+                                            endSession();
                                         }
                                     })
                                     .setCancelable(false)
@@ -214,6 +192,46 @@
         }
     }
 
+    /**
+     * Ends the session on this device: wipes the saved account, drops the push registration,
+     * closes every activity and opens LoginActivity.
+     */
+    private void endSession() {
+        // Closing the activities takes an open re-login dialog with them, and its button can then
+        // no longer be pressed, so the flag is set here for both routes.
+        isShowOnce = true;
+        // Read before the properties are cleared, so that the tag removed is the one of the user
+        // who was signed in.
+        String userTag = MyApp.getLocalUserType();
+        clearSavedSession();
+        removePushRegistration(userTag);
+        //清楚所有的Activity
+        MyApp.getInstance().exitAllActivity();
+        // Activities are closed first, then LoginActivity is started from this subscriber's
+        // context.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void clearSavedSession() {
+        for (String key : SESSION_KEYS) {
+            LocalConfigManager.getInstance().saveProperty(key, null);
+        }
+        for (String key : SESSION_KEYS_RESET_TO_ONE) {
+            LocalConfigManager.getInstance().saveProperty(key, "1");
+        }
+        HomeFrag.state = null;
+    }
+
+    private void removePushRegistration(String userTag) {
+        //退出不在接收极光推送消息
+        Set<String> set = new HashSet<>();
+        set.add(userTag);
+        JPushInterface.deleteTags(context, 0, set);
+        JPushInterface.addTags(context, 0, null);
+        JPushInterface.deleteAlias(context, 0);
+    }
+
     @Override
     public void onNext(T t) {
         // Dismisses on each item, so with several items dismiss is called repeatedly.
